The message list always shows every received message, replied or not, so once a few conversations are answered the open ones are buried among rows already marked done. Players need a way to hide the replied messages and see only the ones still waiting for an answer, and to switch back to the full list from the same menu. The view must stay coherent as rows change. Removing, clearing, replying while the filter is on, or switching the filter must never leave the selection past the last row or let the list scroll into empty space.

Today the panel draws every entry of items in order, one row per 40 pixels, and everything that works on a row indexes items directly by selectedIndex. The row index and the index in items are the same thing, so there is no notion of a row being hidden. The done flag is only used to choose between check image 0 and 1. A player who has answered most of the inbox still has to step past every answered row to reach the open ones.

Hiding replied rows therefore means the row index and the index in items can no longer be treated as equal. That touches several parts of the class: paint decides which row is highlighted, handleInput wraps and clamps selection against items.size(), the tap code clamps tappedIndex against it, and dispatch cases 1, 2, 3, 6 and 9 fetch or remove items.elementAt(selectedIndex). Every one of those has to go through a mapping from the shown row to the stored message.

I considered keeping a second Vector holding only the open messages and swapping which one the screen reads. The problem is that items is public and is filled from elsewhere. Received messages are appended to it directly, and tests add to it and clear it directly. A second list would silently go stale whenever that happens. Counting and looking up over items on demand costs a loop over a short inbox. It can never disagree with the real contents, so that is what I want. The filter is one boolean, off by default, and with it off the mapping is the identity. Every existing lookup therefore reaches the same message as before.

I plan three small private helpers. visibleCount returns items.size() when the filter is off and otherwise counts the entries whose done is false. itemIndex walks items and returns the position of the n-th shown entry, or -1 for a negative or too-large row. visibleItem wraps that and returns the ChatMessage or null. The null return lets cases 1 and 2 replace their two-sided range check with a single null test. Case 6 uses itemIndex so it removes the right stored element even when hidden rows sit before the selection.

The fourth helper is the consistency part. maxScroll is computed today in two places with the same formula, items.size() * 40 - (GameState.screenHeight - 100): once in case 6 and once by the code that appends incoming messages. Case 7 never recomputes it at all. With a filter that formula is wrong, because hidden rows take no space. I plan refreshBounds to compute maxScroll from visibleCount() instead. It pulls selectedIndex back to the last shown row when it has run past it, and it caps scrollTarget and scrollOffset at max(0, maxScroll). handleInput calls it every frame right after super.handleInput, so a value written from outside is corrected on the next frame rather than trusted. The explicit calls after removal, clear, reply and filter toggle make the change take effect immediately.

Some concrete values, with a screen height of 320. Say there are twelve messages, eight of them replied. Unfiltered, maxScroll is 12 * 40 - 220 = 260, exactly as now. With the filter on, only four rows show, so maxScroll becomes 4 * 40 - 220 = -60. The moved block and the drag clamp then both end the target at 0, and no blank area below the last open row can be scrolled into. Clearing the list shows the difference in case 7. Today, with twelve rows and maxScroll 260, clearing leaves maxScroll at 260 and scrollOffset wherever it was. New: both return to a negative maxScroll and an offset of 0.

Removal also improves. Take three messages with the last one, row 2, selected. Case 6 removes it and the list has two entries, but selectedIndex stays 2. No row is highlighted, and the view command silently returns because of its range guard. With refreshBounds, selectedIndex becomes 1 and the new last row is highlighted. When a middle row is removed, selectedIndex is already in range and stays as is, so the following message slides under the highlight, as it does now.

Replying needs the same care. Case 3 marks the message done. With the filter on, that row immediately drops out of the list, so the reply branch calls refreshBounds after setting busyTicks. The reply text, the packet and the busyTicks value stay exactly as before. Case 3 also gains the null guard it lacked. Before, it called elementAt with whatever selectedIndex held. Now it quietly returns if the row no longer exists.

The paint loop still walks items, but it keeps a separate row counter. It skips entries that are hidden by the filter before drawing anything, compares the row counter with selectedIndex for the highlight, and advances rowY only for drawn rows. I fetch the item at the top of the loop and advance index immediately so that continue cannot loop forever. The empty-state text now depends on visibleCount() rather than items.size(). A fully answered inbox with the filter on therefore shows the usual empty text instead of a blank panel.

In handleInput I take the visible count once after refreshBounds and use it wherever items.size() was used. That covers the down-key wrap to 0, the up-key wrap to the last row, the end-of-list snap of scrollOffset, and the tap clamp. The comment after the tap clamp names the dispatch cases that reject -1. Case 3 now rejects it too, so I reword the comment rather than leave it listing four cases. There is one small side effect to accept. With an empty list, selectedIndex settles at -1 every frame instead of drifting upward on repeated down presses. Nothing can act on either value, since every dispatch case that reads a row checks it.

The switch lives in the menu built by case 5. It is appended as a fifth entry, action 10, after the existing four, so the existing entries keep their positions and action numbers. Its label reads "Open only" when the filter is off and "Show all" when it is on, written as literals the same way the constructor writes "Menu". Case 10 flips the flag. It puts the selection on row 0 and the target, offset and sub-pixel carry at 0, because every row position changes under a filter switch. Then it calls refreshBounds. Keeping the old selectedIndex across the switch would point at an unrelated message, which seems worse than starting at the top.

Case 7 still removes every element and now refreshes. Case 8 is untouched. Case 9 only changes how it finds the message. The check against the player's own id and the request it sends stay as they are. Nothing about packets, TextStrings lookups or the commands wired in the constructor changes. The class comment gets a clause saying the menu also offers the switch, since it currently lists the menu's actions.

For tests, a few cases should be pinned. With the filter off, case 6 on a valid selection must shrink items by one, and case 7 must leave it empty, as the existing expectations already demand. With the filter on and a mix of done and open messages, case 6 must remove the selected open message, not the element at that raw index. After the last shown row is removed, selectedIndex must equal the new visible count minus one. Toggling must reset selectedIndex to 0. With all messages done and the filter on, maxScroll must come out negative.

@@ -4,8 +4,9 @@
  * move the selection and set scrollTarget, and update() then eases scrollOffset toward it and
  * slides the panel in horizontally. Commands come back through dispatch: viewing opens a dialog,
  * replying opens an input dialog whose result sends a packet and marks the row done, and the menu
- * offers remove, clear, info and delete-request actions. open() must run first, since paint and
- * the close action both use parentScreen.
+ * offers remove, clear, info and delete-request actions plus a switch that hides the rows already
+ * marked done. Selection and scrolling always count shown rows only. open() must run first, since
+ * paint and the close action both use parentScreen.
  */
 package unnamed;
 
@@ -40,6 +41,10 @@
     public Vector items;
     private int savedScroll = 0;
     private boolean dragging = false;
+    /**
+     * When set, messages already marked done are left out of the list; toggled from the menu.
+     */
+    private boolean openOnly = false;
 
     public ItemListScreen() {
         this.items = new Vector();
@@ -56,6 +61,65 @@
         GameState.layers.removeAllElements();
         GameState.popupGrid.selected = 0;
         super.show();
+    }
+
+    // Number of rows the list shows: every message, or only the open ones while openOnly is set.
+    private int visibleCount() {
+        if (!this.openOnly) {
+            return this.items.size();
+        }
+
+        int count = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!((ChatMessage) this.items.elementAt(i)).done) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    // Position in items of the given shown row, or -1 when there is no such row.
+    private int itemIndex(int row) {
+        if (row < 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (!this.openOnly || !((ChatMessage) this.items.elementAt(i)).done) {
+                if (row == 0) {
+                    return i;
+                }
+
+                --row;
+            }
+        }
+
+        return -1;
+    }
+
+    private ChatMessage visibleItem(int row) {
+        int index = this.itemIndex(row);
+        return index < 0 ? null : (ChatMessage) this.items.elementAt(index);
+    }
+
+    // Recomputes maxScroll from the shown rows, pulls the selection back onto the last shown row
+    // and keeps the scroll position inside the list. With no rows the selection ends at -1.
+    private void refreshBounds() {
+        int count = this.visibleCount();
+        this.maxScroll = count * 40 - (GameState.screenHeight - 100);
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = count - 1;
+        }
+
+        int limit = this.maxScroll < 0 ? 0 : this.maxScroll;
+        if (this.scrollTarget > limit) {
+            this.scrollTarget = limit;
+        }
+
+        if (this.scrollOffset > limit) {
+            this.scrollOffset = limit;
+        }
     }
 
     // Eases the scroll offset toward the target, keeping the fractional remainder in scrollVelocity.
@@ -87,7 +151,7 @@
         g.fillRect(0 + 1, 4 + 21, GameState.screenWidth - 20 - 1, BaseScreen.lineHeight);
         Fonts.small.drawString(g, TextStrings.senderHeader(), 4 + 6, 4 + 24, 0);
         Fonts.small.drawString(g, TextStrings.replyLabel(), GameState.screenWidth - 20 - 25, 4 + 24, 2);
-        if (this.items.size() == 0) {
+        if (this.visibleCount() == 0) {
             Fonts.normal.drawString(g, TextStrings.emptyLine1(), GameState.halfWidth - 10, 50, 2);
             Fonts.normal.drawString(g, TextStrings.emptyLine2(), GameState.halfWidth - 10, 75, 2);
             Fonts.normal.drawString(g, TextStrings.emptyLine3(), GameState.halfWidth - 10, 90, 2);
@@ -99,14 +163,21 @@
         g.setClip(0, 0, GameState.screenWidth - 20, GameState.screenHeight - 25 - 21 - 40 - BaseScreen.lineHeight);
         g.translate(0, -this.scrollOffset);
         int rowY = 0;
+        int row = 0;
         int index = 0;
         while (index < this.items.size()) {
-            if (index == this.selectedIndex) {
+            ChatMessage item = (ChatMessage) this.items.elementAt(index);
+            ++index;
+            // While only open messages are shown, rows already marked done take no space.
+            if (this.openOnly && item.done) {
+                continue;
+            }
+
+            if (row == this.selectedIndex) {
                 g.setColor(0xFFD200);
                 g.fillRect(1 + 1, rowY, GameState.screenWidth - 21 - 2, 38);
             }
 
-            ChatMessage item = (ChatMessage) this.items.elementAt(index);
             g.drawImage(SpriteSheets.frames[0], 1 + 9, rowY + 3 + 1, 0);
             Fonts.normal.drawString(g, item.sender, 6 + 20 + 4, rowY + 3, 0);
             // Only the first wrapped line of the message is shown in the row.
@@ -114,7 +185,7 @@
             // Check image 0 marks a replied (done) message, 1 an open one.
             g.drawImage(ImageBank.checkImages[item.done ? 0 : 1], GameState.screenWidth - 20 - 20, rowY + 20, 3);
             rowY += 40;
-            ++index;
+            ++row;
         }
 
         super.paint(g);
@@ -123,11 +194,15 @@
     @Override
     public final void handleInput() {
         super.handleInput();
+        // Bounds follow the shown rows, so a filter change or a maxScroll written from outside
+        // never leaves room to scroll past the last row.
+        this.refreshBounds();
+        int count = this.visibleCount();
         boolean moved;
         if (GameState.keyDown[8]) {
             GameState.keyDown[8] = false;
             ++this.selectedIndex;
-            if (this.selectedIndex == this.items.size()) {
+            if (this.selectedIndex == count) {
                 this.selectedIndex = 0;
             }
 
@@ -136,7 +211,7 @@
             GameState.keyDown[2] = false;
             --this.selectedIndex;
             if (this.selectedIndex < 0) {
-                this.selectedIndex = this.items.size() - 1;
+                this.selectedIndex = count - 1;
             }
 
             moved = true;
@@ -157,7 +232,7 @@
                 this.scrollTarget = 0;
             }
 
-            if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
+            if (this.selectedIndex == count - 1 || this.selectedIndex == 0) {
                 // At either end the offset jumps straight to the target, so wrapping from last to
                 // first does not animate across the whole list.
                 this.scrollOffset = this.scrollTarget;
@@ -204,10 +279,10 @@
                     this.selectedIndex = 0;
                 }
 
-                // With an empty list this leaves -1, which the dispatch cases 1, 2, 6 and 9
-                // reject.
-                if (this.selectedIndex >= this.items.size()) {
-                    this.selectedIndex = this.items.size() - 1;
+                // With no shown rows this leaves -1, which every dispatch case that reads a row
+                // rejects.
+                if (this.selectedIndex >= count) {
+                    this.selectedIndex = count - 1;
                 }
             }
         }
@@ -234,11 +309,11 @@
         String text;
         switch (action) {
             case 1: {
-                if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+                item = this.visibleItem(this.selectedIndex);
+                if (item == null) {
                     return;
                 }
 
-                item = (ChatMessage) this.items.elementAt(this.selectedIndex);
                 // Both the reply label and the blank-label command lead to action 2; close goes to
                 // the global game state.
                 GameState.messageDialog.setContent(item.text,
@@ -249,7 +324,7 @@
                 return;
             }
             case 2: {
-                if (this.selectedIndex < 0 || this.selectedIndex >= this.items.size()) {
+                if (this.visibleItem(this.selectedIndex) == null) {
                     return;
                 }
 
@@ -260,13 +335,17 @@
                     return;
                 }
 
-                item = (ChatMessage) this.items.elementAt(this.selectedIndex);
+                item = this.visibleItem(this.selectedIndex);
                 GameState.inputDialog.show(TextStrings.messagePrompt() + item.sender + ":", this, 3, null, GameState.instance, GameState.SCREEN_COMMAND_NONE, 0);
                 GameState.overlay = GameState.inputDialog;
                 return;
             }
             case 3: {
-                item = (ChatMessage) this.items.elementAt(this.selectedIndex);
+                item = this.visibleItem(this.selectedIndex);
+                if (item == null) {
+                    return;
+                }
+
                 text = GameState.inputDialog.textField.text;
                 // An empty reply sends nothing and leaves the row and busyTicks unchanged.
                 if (text.length() != 0) {
@@ -274,6 +353,8 @@
                     item.done = true;
                     GameState.showMessage(TextStrings.messageSent());
                     GameState.busyTicks = 100;
+                    // While only open messages are shown the replied row drops out of the list.
+                    this.refreshBounds();
                 }
 
                 return;
@@ -288,21 +369,24 @@
                 menuItems.addElement(new ScreenCommand(TextStrings.clearAllLabel(), this, 7, null));
                 menuItems.addElement(new ScreenCommand(TextStrings.statusLabel(), this, 8, null));
                 menuItems.addElement(new ScreenCommand(TextStrings.removeLabel(), this, 9, null));
+                menuItems.addElement(new ScreenCommand(this.openOnly ? "Show all" : "Open only", this, 10, null));
                 GameState.popupList.open(menuItems, 0);
                 return;
             }
             case 6: {
-                if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
-                    this.items.removeElementAt(this.selectedIndex);
-                }
-
-                // Recomputed after removal; it can go negative for short lists, and handleInput
-                // clamps the result to 0.
-                this.maxScroll = this.items.size() * 40 - (GameState.screenHeight - 100);
+                int removeAt = this.itemIndex(this.selectedIndex);
+                if (removeAt >= 0) {
+                    this.items.removeElementAt(removeAt);
+                }
+
+                // Recomputed from the rows still shown; maxScroll can go negative for short lists,
+                // and the scroll clamps then end at 0.
+                this.refreshBounds();
                 return;
             }
             case 7: {
                 this.items.removeAllElements();
+                this.refreshBounds();
                 return;
             }
             case 8: {
@@ -314,7 +398,7 @@
                     return;
                 }
 
-                item = (ChatMessage) this.items.elementAt(this.selectedIndex);
+                item = this.visibleItem(this.selectedIndex);
                 // No packet is sent for a message whose sender id equals the player's own id.
                 if (item.senderId != TerrainMidlet.player.id) {
                     PacketSender.getInstance().sendInt(item.senderId);
@@ -323,6 +407,16 @@
 
                 return;
             }
+            case 10: {
+                this.openOnly = !this.openOnly;
+                // Row positions change with the filter, so the view starts again from the top.
+                this.selectedIndex = 0;
+                this.scrollTarget = 0;
+                this.scrollOffset = 0;
+                this.scrollVelocity = 0;
+                this.refreshBounds();
+                return;
+            }
             default: {
             }
         }
